A quick double tap on either of the first two recharge tiles opens the mobile prepaid screen twice, because each tap replaces the fragment again. Taps on those tiles that come within about a second of an accepted one should be ignored, so the screen opens only once.

Today onClick reacts to rl_recharge1 and rl_recharge2 by calling mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment, null, false, false) straight away. Nothing stops the second tap of a quick double tap from reaching onClick while the first transaction is still pending. So the same screen is swapped in twice. Depending on how replaceFragment manages its transactions, the user then lands on a doubled screen or sees a visible flicker. The other seven tiles only show the "Coming Soon" snackbar, and a second snackbar just replaces the first, so they do not need the same treatment.

I want both prepaid tiles to go through one small helper that remembers when it last opened the screen. It ignores a tap that comes sooner than a fixed interval after that. This also removes the duplicated replaceFragment call from the two cases. Disabling the tiles after the first tap would also work, but then I would have to re-enable them when the user comes back, and that depends on lifecycle code outside this fragment. Timing the taps keeps the whole behaviour inside onClick's path. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock could otherwise block or pass taps wrongly. It needs an android.os.SystemClock import.

The check is a strict less-than. Two taps exactly one interval apart are therefore both accepted. The timestamp is stored only when a tap is accepted, so a burst of ignored taps cannot keep pushing the window forward. The stored value starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Tiles 1 and 2 share the same timestamp. A tap on tile 2 right after tile 1 is ignored too, which is intended, since both open the same screen.

For example, with taps at 5000 ms and 5300 ms, the present code calls replaceFragment twice. With the new code the second tap is dropped, because 300 is below the 1000 ms interval. Taps at 5000 ms and 6200 ms open the screen both times, as they do now. A test should pin down both cases and the exact-boundary case at 1000 ms.

@@ -8,6 +8,7 @@
 package com.example.mannu.hcmventure.fragments.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -65,16 +66,31 @@
 
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may open MobilePrepaidFragment. A
+     * quick double tap would otherwise replace the fragment twice.
+     */
+    private static final long PREPAID_TAP_INTERVAL_MS = 1000;
+    private long lastPrepaidTapTime;
+
+    private void openMobilePrepaid() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that follow the last accepted one too closely are ignored.
+        if (now - lastPrepaidTapTime < PREPAID_TAP_INTERVAL_MS) return;
+        lastPrepaidTapTime = now;
+        mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment, null, false, false);
+    }
+
     @Override public void onClick(View view) {
         // The base class sees the click before the switch on the view id.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_recharge1:
                 // Tiles 1 and 2 open the same MobilePrepaidFragment, with identical arguments.
-                mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment, null, false, false);
+                openMobilePrepaid();
                 break;
             case R.id.rl_recharge2:
-                mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment, null, false, false);
+                openMobilePrepaid();
                 break;
             case R.id.rl_recharge3:
                 showComingSoonSnackbar();
